AacEncoder treats every output result from the codec as either a normal audio frame or the end of output. When the codec announces a new output format or a new set of output buffers, draining stops early, and after a buffer change later frames are read from outdated buffers. Empty output reaches the listener as a bare ADTS header, and output too long for the header's length field gets a corrupt one. Encoding should carry on past such announcements, and the listener should receive only valid frames. Undeliverable oversized output should be logged. What encode returns must not change.

The output half of encode waits up to 2000 µs for a first index and then loops while that index is at least 0. This treats every negative value as "nothing more to read". MediaCodec gives its negative results different meanings, though: INFO_TRY_AGAIN_LATER is -1 and really does mean nothing is ready, while INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3. The last two are announcements, and real output can be waiting right behind them.

The format announcement is the milder case, because it only costs time as long as another encode call follows. Suppose the successive dequeues would give -2, 0 and -1. Today the first result is -2, the loop body never runs, and buffer 0 stays in the codec until another encode call comes along. If that was the last block of a call, its audio is never delivered. The class comment promises that all ready output is drained, so the code falls short of its own description here.

The buffer announcement is worse. The constructor fetches the output array once, and nothing in the loop fetches it again. After a -3 the platform expects the client to use a fresh array from getOutputBuffers, but the next call here indexes the old one. Depending on the device, that may yield stale bytes wrapped in a perfectly good header, or an index beyond the end of the old array. The first failure is nasty because nothing signals it.

I make INFO_TRY_AGAIN_LATER the loop's only normal exit. An index of 0 or more is processed, -3 replaces the cached array, and -2 needs no action, because the header is built from constants and not from the codec's output format. With the sequence -2, 0, -1, the new loop steps over the first result, delivers buffer 0 in the same call and stops at the third. With -3, 0, -1, it reads buffer 0 from the new array.

An exit condition that tests for one value raises the question of negative results the code doesn't know. If some codec kept returning one, a loop that ignored it would spin forever on what is probably an audio thread. So any other negative value is logged and ends the drain, which is what happens today apart from the log line. The later dequeues still use a timeout of 0, so stepping over an announcement adds no further wait beyond the first one.

The second half of the problem is what counts as a frame. Only the codec-config flag is checked before delivery, so a buffer of size 0 goes through as well. Today that gives an outPacketSize of 7, a seven-byte array holding nothing but the header, and a call to the listener. A receiver would find a frame that claims a length of 7 and has no audio in it. Under the new check the listener isn't called at all for that buffer.

At the other end, the header comment says the packet length has to fit in 13 bits, but nothing enforces it. A payload of 8185 bytes makes a packet of 8192. With one channel, byte 3 becomes 64 plus 8192>>11, which is 68, so the length spills into a bit outside its field. Byte 4 is 0 and byte 5 is 31, and a parser reads a length of 0. A payload of 8184 gives 8191, which still fits, so that is the largest size I accept.

I don't expect an AAC-LC encoder to produce a single frame that long, so this bound is a safeguard and not a cure for something common. I still want it, since one wrong length can make a stream parser lose its place for the frames that follow. Dropping the frame is the honest choice: truncating the payload would leave undecodable audio, and splitting it would need knowledge of frame boundaries that the buffer info doesn't carry. It gets an error log, because real audio is lost, whereas empty and codec-config buffers are skipped silently.

Whatever the verdict, the buffer must go back to the codec. If a skipped buffer were kept, the codec would eventually run out of output buffers and stall. That is why I put the handling of one buffer into its own method, with the decision in a small predicate: copying and delivery happen only for acceptable output, and releaseOutputBuffer follows on both paths. Putting early continue statements in the loop would also work, but each would have to repeat the release and the next dequeue, which is easy to get wrong.

I considered switching to getOutputBuffer with an index, which avoids the cached array altogether. It needs API level 21, and the file uses the array style for both input and output, so the change could raise the minimum platform version for no gain here. Refreshing the array on the announcement is the contract that goes with the style already in use. On newer platforms the -3 result is deprecated and the branch simply stays idle.

For callers, the signature and the return value stay as they are: status is settled by the input half, and the drain never touches it. MultiInteractPresenter registers itself as the listener and keeps the int from encode, so both facts matter to it. What it can notice is that a frame behind an announcement arrives in the same call, and that header-only or overlong packets no longer arrive. The comments on encode and on the header method should say this.

Tests need a stand-in for MediaCodec, since the constructor starts a real one. They should pin that output following -2 is delivered in the same call, that output following -3 is read from the refreshed array, and that an unknown negative result ends the loop. Sizes 0, 1, 8184 and 8185 cover the boundaries: only the middle two reach the listener, as packets of 8 and 8191 bytes. Each case should also check that every dequeued index is released exactly once, including codec-config output.

@@ -3,7 +3,8 @@
  * 7-byte ADTS header, to a CallEventListener. The constructor creates, configures and starts the
  * codec and caches its buffer arrays, so encode can be called right away. release stops and frees
  * the codec; the object can't encode after that, because only the constructor makes a codec. Each
- * encode call queues at most one input block and then drains all output that is ready.
+ * encode call queues at most one input block and then drains all output that is ready, going on
+ * past format and buffer change results. Output that can't form a valid ADTS frame isn't delivered.
  */
 package com.elnorio.mengmutong.mediaProcess;
 
@@ -20,6 +21,10 @@
 import java.nio.ByteBuffer;
 
 public class AacEncoder {
+    private static final int ADTS_HEADER_SIZE = 7;
+    // The length field in the header has 13 bits and counts the header bytes too.
+    private static final int MAX_ADTS_PACKET_SIZE = (1 << 13) - 1;
+
     private MediaCodec codec;
     private String encoderName = "OMX.google.aac.encoder";
     MediaCodec.BufferInfo bufferInfo;
@@ -62,6 +67,7 @@
         codec.start();
 
         inputBuffers = codec.getInputBuffers();
+        // encode fetches this array again when the codec reports a new set of output buffers.
         outputBuffers = codec.getOutputBuffers();
 
     }
@@ -88,7 +94,8 @@
     /**
      * Returns 0 when the input was queued, and -1 when no input buffer freed up within 2000 µs, in
      * which case data is dropped. A presentationTimeUs of 0 is replaced by the frame-count
-     * timestamp.
+     * timestamp. The result covers the input only: output that is skipped or dropped while
+     * draining doesn't change it.
      */
     public int encode(byte[] data, long presentationTimeUs) {
         int status;
@@ -116,11 +123,33 @@
         // Only this first output wait lasts up to 2000 µs; the dequeues inside the loop don't
         // wait.
         int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 2000);
-        long presentationTimeUs_ = 0;
-        while (outputBufferIndex >= 0) {
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex >= 0) {
+                handleOutputBuffer(outputBufferIndex);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Indexes returned from here on refer to the new array.
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A format change needs no action, because the header is built from constants. Any
+                // other result is unknown, so stop instead of looping on it.
+                Log.e("AACEncoder", "unexpected output result, outputBufferIndex==" + outputBufferIndex);
+                break;
+            }
+            bufferInfo = new MediaCodec.BufferInfo();
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+        return status;
+    }
+
+    /**
+     * Delivers the dequeued output that bufferInfo describes as one ADTS frame, or skips it when
+     * it isn't deliverable. The buffer is given back to the codec in both cases.
+     */
+    private void handleOutputBuffer(int outputBufferIndex) {
+        if (isDeliverable(bufferInfo)) {
             int outBitsSize = bufferInfo.size;
             // The length written into the header counts the 7 header bytes plus the payload.
-            int outPacketSize = outBitsSize + 7; // 7 is ADTS size
+            int outPacketSize = outBitsSize + ADTS_HEADER_SIZE;
 
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
             outputBuffer.position(bufferInfo.offset);
@@ -129,20 +158,24 @@
             byte[] outData = new byte[outPacketSize];
             writeAdtsHeader(outData, outPacketSize);
 
-            outputBuffer.get(outData, 7, outBitsSize);
+            outputBuffer.get(outData, ADTS_HEADER_SIZE, outBitsSize);
             outputBuffer.position(bufferInfo.offset);
 
-            presentationTimeUs_ = bufferInfo.presentationTimeUs;
-            // Codec-config output is released without being delivered, so the listener gets only
-            // audio frames.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
-                deliverFrame(outData, presentationTimeUs_);
-
-            codec.releaseOutputBuffer(outputBufferIndex, false);
-            bufferInfo = new MediaCodec.BufferInfo();
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        }
-        return status;
+            deliverFrame(outData, bufferInfo.presentationTimeUs);
+        }
+
+        codec.releaseOutputBuffer(outputBufferIndex, false);
+    }
+
+    private boolean isDeliverable(MediaCodec.BufferInfo info) {
+        // Codec-config and empty output carry no audio, so the listener gets only audio frames.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size <= 0)
+            return false;
+        if (info.size > MAX_ADTS_PACKET_SIZE - ADTS_HEADER_SIZE) {
+            Log.e("AACEncoder", "encoded frame too long for ADTS, dropped, size==" + info.size);
+            return false;
+        }
+        return true;
     }
 
     private void deliverFrame(byte[] data, long timestamp) {
@@ -154,7 +187,7 @@
      * Packs the header into outBitsArray[0..6]. Example with one channel, AAC_SAMPLE_RATE 16000
      * and packetLen 300: byte 2 = (1<<6)+(8<<2)+0 = 96, byte 3 = (1<<6)+(300>>11) = 64, byte 4 =
      * (300&0x7FF)>>3 = 37, byte 5 = ((300&7)<<5)+0x1F = 159. packetLen is split across bytes 3 to
-     * 5, so it has to fit in 13 bits.
+     * 5, so it has to fit in 13 bits; isDeliverable rejects longer output before it gets here.
      */
     private void writeAdtsHeader(byte[] outBitsArray, int packetLen) {
         int profile = 2; // AAC LC
